Tapping Save on the profile screen always rewrites all five stored details and queues a write of the preferences file, even when nothing was edited. Saving should only touch details that actually changed, and do no work at all when none did. What is stored must stay exactly the same.

Today the click listener opens an editor, puts all five strings ("name", "phone", "dob", "time", "place") and calls apply on every tap. That means an editor allocation, five map insertions, and a commit to memory with a background write scheduled, even when the fields still show exactly what was loaded. If users tap Save out of habit, or several times in a row, this path runs more often than there are real edits.

The fix belongs inside the listener. I compare each field's text with the value currently held in sharedPreferences. Reading it there is an in-memory lookup, and it stays correct after earlier saves in the same view. I create the editor lazily, on the first difference only, put just the differing keys, and call apply only if an editor was created. I considered caching the loaded values in locals when the view is built. Those copies would go stale after the first save unless I updated them by hand, so asking sharedPreferences again is simpler and cannot drift. The keys and fields go into two parallel arrays so the comparison is written once. The key strings stay as they are, because other screens probably read them by those exact names.

The stored result has to match the old behaviour exactly. The subtle case is a key that was never saved with a blank field. With a default of "" it would compare equal and never be written, so the key would stay absent where the old code stored "". To avoid that, I use null as the default for the comparison. An absent key then always counts as a difference and gets "" written, just as before. A blank field over a stored non-empty value also still overwrites it with "". The "Saved" toast is unchanged. The header comment describing the save has to be corrected.

Two examples. With phone "12345" stored and untouched, and the other fields also untouched, the old code puts five strings and applies. The new code opens no editor. If only place changes from "X" to "Y", the old code rewrites all five keys and the new code writes "place" alone, leaving the same stored map in both cases. A test should pin down that after each save the preferences hold the same five values as before, including "" for never-saved blank fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit five personal details kept in the private "UserData" shared
  * preferences. When the view is built, each field is filled from its stored value, or left empty
- * for a key never saved. The save button writes all five back in one edit, under the same keys
- * that other screens read, so the key names must match everywhere.
+ * for a key never saved. The save button writes back, in one edit, only the fields whose text
+ * differs from the stored value (a key never saved always counts as different), and opens no edit
+ * at all when none differ. It uses the same keys that other screens read, so the key names must
+ * match everywhere.
  */
 package com.fendavel.pitambara.fragments;
 
@@ -56,16 +58,27 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All five keys are written every time. A field left blank therefore overwrites
-                // its stored value with "". apply updates the in-memory values at once and writes
-                // to disk in the background, so a read right after this already sees the new text.
-                sharedPreferences.edit()
-                        .putString("name", nameEditText.getText().toString())
-                        .putString("phone", phoneEditText.getText().toString())
-                        .putString("dob", dobEditText.getText().toString())
-                        .putString("time", timeEditText.getText().toString())
-                        .putString("place", placeEditText.getText().toString())
-                        .apply();
+                // Only keys whose text differs from the stored value are written, and when none
+                // differ no edit is opened, so repeated taps queue no disk writes. The null default
+                // makes a key never saved count as different, so it still gets "" as before. A
+                // field left blank over a stored value still overwrites it with "". apply updates
+                // the in-memory values at once and writes to disk in the background, so a read
+                // right after this already sees the new text.
+                String[] keys = {"name", "phone", "dob", "time", "place"};
+                EditText[] fields = {nameEditText, phoneEditText, dobEditText, timeEditText, placeEditText};
+                SharedPreferences.Editor editor = null;
+                for (int i = 0; i < keys.length; i++) {
+                    String value = fields[i].getText().toString();
+                    if (!value.equals(sharedPreferences.getString(keys[i], null))) {
+                        if (editor == null) {
+                            editor = sharedPreferences.edit();
+                        }
+                        editor.putString(keys[i], value);
+                    }
+                }
+                if (editor != null) {
+                    editor.apply();
+                }
                 // The toast does not wait for the disk write that apply started.
                 Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
             }
